Resending a voice message goes wrong when the audio upload yields no path. The message is sent anyway, still pointing at a file on the sender's phone, and can be marked as delivered although the other side probably cannot play it. A failed upload should leave the message unsent and marked failed, with its audio untouched, so the user can resend it. If the upload worked but the send did not, the next resend should not upload again, and the uploaded path should be stored before sending begins. Text messages must behave as they do today.

The resend work treats the audio upload as optional. When getAge is above 0, the run method calls messageDao.sendRequest with the current position. If a path comes back, the local file is renamed and the position replaced. If the result is empty, the inner block is skipped and execution carries on towards sending. The existing comment says this openly: an empty return leaves both the path and the file unchanged. Nothing there records that the upload failed.

That matters because the message then leaves with a position that only means something on this device. The header says the level becomes 0 when the send through xmppService succeeds, so a voice message with no uploaded audio can end up looking delivered. The sender loses the failed mark, which is probably the cue to try again, and the recipient gets a path they most likely cannot open. An empty result therefore has to count as a failed resend, in the same way as a missing service or network does already.

Take a position of audioDir/tmp1.amr and a sendRequest that returns an empty string. Under the present lines the rename is skipped, the position stays audioDir/tmp1.amr, and the message goes on to xmppService with it; a successful send gives level 0. Under the new lines prepareAudio returns false, the whole condition is false, and the else branch sets level 1. The file and position are untouched, so the next resend starts from the same place.

Simply refusing to send on an empty result would create a second problem. Suppose the upload returns a/b/v1.amr and the send then fails. The position is now a/b/v1.amr, while the local file is audioDir/v1.amr. Today the next resend calls sendRequest with a/b/v1.amr, which probably names no file on the phone, so the result may well be empty. The present code would still send the right path in that case, almost by accident. With a strict check alone, that message could never leave again. So I need to tell audio that is already uploaded from audio that is still local.

I can do that from the position itself, without a new field on UserProfile, which would touch the stored format. A path counts as local if it equals the audioDir path built from its own file name, or if a file exists at it; anything else non-empty counts as uploaded. For a/b/v1.amr the built path is audioDir/v1.amr, which differs, and no file should exist at a/b/v1.amr, so the message goes straight to sending. For audioDir/tmp1.amr the two are equal, so the upload runs even if the file has vanished, and a failed upload then shows as a failure. I compare with the built path because the present lines already form it that way, so I assume nothing more about audioDir.

There is one more gap between the two stages. The file is renamed as soon as the upload succeeds, but the row is saved only at the end. If the process dies while sending, the stored row still holds the old name, which no longer exists. Saving right after setPosition closes most of that window. It happens before the fresh id is put in for sending, so the nickname is still the database id and the save should find the same row. The level is not changed at that point, so the early save claims nothing about delivery. The final save still runs and records the real outcome.

Order inside the condition matters. prepareAudio goes last, after the service, network and sendFlag checks, so nothing is uploaded when the message could not go out anyway, as now. Since it returns true at once when getAge is 0 or less, text messages take the same route as before. I prefer this to a failure flag inside the existing block, because the else branch already does exactly what a failed upload needs.

Some edges remain. An empty position is not treated as uploaded, so sendRequest is still called as it is today, and an empty answer now means failure. A local recording stored outside audioDir whose file has disappeared would be taken for uploaded and sent with its old path, which is probably what happens today too. I also assume that returned paths never name an existing file on the phone; that should be checked against what sendRequest returns.

Tests should pin down four cases with a faked messageDao and service. An empty upload result gives level 1, no send and an unchanged position. A returned path is saved before the send. A resend with a/b/v1.amr makes no sendRequest call and sends that path. A message with getAge of 0 is sent without any upload. The listener hands the task to ThreadPoolManager, and since the constructor is unchanged, that call needs no attention.

@@ -1,7 +1,9 @@
 /*
- * Resends a message off the UI thread. For voice messages, messageDao.sendRequest is called first;
- * when it returns a path, the local audio file is renamed to match and the message points at that
- * path. The message then goes out through xmppService, its level is set to 0 on success or 1 on
+ * Resends a message off the UI thread. A voice message whose audio is not uploaded yet goes through
+ * messageDao.sendRequest first; when that returns a path, the local audio file is renamed to match
+ * and the message points at that path and is saved. When it returns none, the message is not sent
+ * and counts as failed. Audio uploaded by an earlier attempt is not uploaded again.
+ * The message then goes out through xmppService, its level is set to 0 on success or 1 on
  * failure, and it is saved. The list is then refreshed on the UI thread through the handler.
  */
 package com.brinero.jiawu.activity.message;
@@ -13,6 +15,8 @@
 import com.brinero.jiawu.overall.helper.HttpHelper;
 import com.brinero.jiawu.overall.util.FileUtils;
 import com.brinero.jiawu.overall.util.GuidGenerator;
+
+import java.io.File;
 
 class ResendTask implements Runnable {
 
@@ -33,24 +37,11 @@
     @Override
     public void run() {
         final UserProfile profile = target;
-        // When there is no XMPP service, no network, or sendFlag is set, nothing is sent and the
-        // row is marked failed.
+        // When there is no XMPP service, no network, sendFlag is set, or the audio of a voice
+        // message cannot be uploaded, nothing is sent and the row is marked failed. The upload is
+        // checked last, so it only starts when the message could go out.
         if (owner.adapter.activity.xmppService != null &&  HttpHelper.isNetworkAvailable(owner.adapter.activity.getApplicationContext())
-                    && !owner.adapter.activity.sendFlag) {
-            if (profile.getAge() > 0){
-                String storagePath = owner.adapter.activity.messageDao.sendRequest(profile.getPosition());
-                if (!TextUtils.isEmpty(storagePath)) {
-                    // For example, a returned path a/b/v1.amr renames the local file to
-                    // audioDir/v1.amr, and getPosition becomes the returned path, so
-                    // VoiceClickListener later finds the file under that same name. An empty
-                    // return leaves both the path and the file unchanged.
-                    String fileName = storagePath.substring(storagePath.lastIndexOf("/") + 1,
-                            storagePath.length());
-                    String newPath = Constants.audioDir + "/" + fileName;
-                    FileUtils.renameFile(profile.getPosition(), newPath);
-                    profile.setPosition(storagePath);
-                }
-            }
+                    && !owner.adapter.activity.sendFlag && prepareAudio(profile)) {
             // A fresh id is used only for sending, then the database id is put back so
             // saveOrUpdateMessage finds the same row.
             String dataBaseId = profile.getNickname();
@@ -64,7 +55,8 @@
         } else {
             profile.setLevel(1);
         }
-        // The message is saved whatever the outcome, so a failure stores level 1.
+        // The message is saved whatever the outcome, so a failure stores level 1. After an upload
+        // this is the second save, and the one that records the level.
         owner.adapter.activity.messageDao.saveOrUpdateMessage(profile);
         // messages is changed only on the UI thread. If the row was removed in the meantime,
         // indexOf gives -1 and only the redraw happens.
@@ -79,4 +71,36 @@
             }
         });
     }
+
+    /**
+     * Makes sure a voice message points at uploaded audio; other messages need nothing. Returns
+     * false when the upload gives no path, and then leaves both the path and the file unchanged.
+     */
+    private boolean prepareAudio(UserProfile profile) {
+        if (profile.getAge() <= 0 || isUploaded(profile.getPosition())) {
+            return true;
+        }
+        String storagePath = owner.adapter.activity.messageDao.sendRequest(profile.getPosition());
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        // For example, a returned path a/b/v1.amr renames the local file to audioDir/v1.amr, and
+        // getPosition becomes the returned path, so VoiceClickListener later finds the file under
+        // that same name.
+        FileUtils.renameFile(profile.getPosition(), localAudioPath(storagePath));
+        profile.setPosition(storagePath);
+        // Saved before sending, because the old path no longer leads to the renamed file.
+        owner.adapter.activity.messageDao.saveOrUpdateMessage(profile);
+        return true;
+    }
+
+    /** A path is still local when it lies directly in audioDir or names an existing file. */
+    private boolean isUploaded(String path) {
+        return !TextUtils.isEmpty(path) && !path.equals(localAudioPath(path))
+                && !new File(path).exists();
+    }
+
+    private String localAudioPath(String path) {
+        return Constants.audioDir + "/" + path.substring(path.lastIndexOf("/") + 1);
+    }
 }
